Daily log cleanup deletes things it should leave alone. It treats everything in the EnSDK folder as a log, so unrelated files and subfolders are deleted or crowd out real logs. It also judges by modification time, so if the device clock moves back it can delete the file just created for today, and cleanup then restarts endlessly. Cleanup should only consider the SDK's own per-day files, judge them by the day they are named for, and always keep today's. The current retention limits stay. Files with equal modification times should also list reliably.

Cleanup starts when the file for a new day is first created: `writeLogtoFile()` calls `createNewFile()` and then `removeFileByTime()`. That method takes whatever `getDirAllFile()` returns for the folder, oldest modification first, and walks it. An entry is deleted if it is more than `SDCARD_LOG_FILE_SAVE_DAYS` days old or if the list size minus its index exceeds that same number, which the comment there describes as keeping the two newest. Nothing on that path asks whether an entry is a log at all.

The first consequence is that neighbours in the folder take part. Say the folder holds `2024-05-09Log.txt`, then a `report.txt` modified a little later that evening, and the freshly created `2024-05-10Log.txt`. Size minus index gives 3, 2 and 1, so yesterday's log goes and the report stays. The following day the report is the one pushed out. A subfolder gets the same treatment, and `deleteFile()` is probably recursive, so its contents would go with it. With only per-day files considered, the list has two entries giving 2 and 1, both logs stay, and the report is never looked at.

The second consequence is worse. The rule assumes the file just created sorts last, which fails when the device clock has moved back. Take files for 2024-05-10 and 2024-05-11, both last written on their own days, and a clock now reading 2024-05-09. Today's file has the smallest modification time, so it sits at index 0 of three, gives 3, and is deleted. The loop moves to the next entry and calls `i()`, which funnels into `writeLogtoFile()`. Today's file is missing there, so it is created again and cleanup starts again, with the same order and the same result.

Nothing breaks that cycle. Each round recreates the file, deletes it and re-enters, until the stack runs out. The `catch (Exception e)` around the cleanup call does not help, because a `StackOverflowError` is not an `Exception`. The SDK logs from its request interceptors and its network receiver, so an ordinary log line there could bring the host app down.

I could stop the cycle by not logging from inside cleanup, or with a flag against re-entry. Either would hide the symptom while today's file still got deleted. The sounder rule is that today's file always counts as the newest. If it sits at the end of the list, the existing arithmetic gives it 1 and its age is 0 days, so neither half of the condition can select it, and the condition itself needs no change.

To decide what counts as a log I use the name, since the name is what ties a file to a day. It has to be a regular file ending in `MYLOGFILEName`, and the part before that has to parse as yyyy-MM-dd. `SimpleDateFormat` is lenient and ignores trailing text, so I format the parsed date again and require the same string back. That turns away `2024-13-45Log.txt` and `2024-05-09 copyLog.txt`. One cost is that a device whose locale writes dates with other digits, and which later changes locale, may leave a few old files unrecognised. I prefer that to deleting something that is not ours.

Having the day from the name, I also use it for age and order instead of `lastModified()`. A copied or restored log can carry a fresh modification time and look recent when it is not. The files share one directory and the names start with a fixed-width date, so `File`'s natural ordering puts them in day order without a comparator. In the clock example the list becomes 05-10, 05-11, 05-09, giving 3, 2 and 1: the 05-10 file goes, and 05-11 and today's file stay.

Files dated in the future are a judgement call. I do not treat them as stale, because a device that briefly starts with a very old date would then see all its genuine logs as future ones and wipe them. The price is that a file from a wildly wrong future date can hold one of the two places until that date passes. That is bounded, and losing good logs is not something I can undo.

Listing still goes through `getDirAllFile()`, whose comparator returns 1 for equal times in both directions. That breaks the comparator contract, and Java's sort may throw `IllegalArgumentException` on larger lists. Since unrelated files now stay in the folder, ties become more likely, and the exception would silently skip cleanup. `Long.compare` fixes that and keeps the oldest-first order.

The public signatures stay as they are, so callers are unaffected, though the `getNeedRemoveFile` line is now written only for per-day files. Tests should pin four things: an unrelated file and a subfolder survive, and do not use up a kept place; today's file survives beside later-dated ones and cleanup finishes; an old log with a fresh modification time is still deleted; and with five consecutive days ending today, only the last two remain.

@@ -2,8 +2,8 @@
  * Sends SDK log messages to Android logcat and, while MYLOG_WRITE_TO_FILE is true, appends each
  * one to a per-day text file in an EnSDK folder on external storage. The public d, e, i, v and w
  * methods all funnel into log(), which picks a logcat call and then calls writeLogtoFile(). When a
- * new day's file is created, removeFileByTime() lists the folder oldest first and deletes older
- * files.
+ * new day's file is created, removeFileByTime() goes through the per-day files in that folder,
+ * oldest day first, and deletes older ones; anything else stored there is left alone.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,14 +88,10 @@
     //进行文件的排序
     public static void fileSortByTime(List<File> fileList){
         // Orders by lastModified ascending, so the oldest file comes first and the newest last;
-        // removeFileByTime() relies on that order.
+        // equal times compare as equal, as the sort requires.
         Collections.sort(fileList, new Comparator<File>() {
             public int compare(File o1, File o2) {
-                if (o1.lastModified() < o2.lastModified()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return Long.compare(o1.lastModified(), o2.lastModified());
             }
         });
     }
@@ -124,6 +121,46 @@
         return fileList;
     }
 
+    /**
+     * Returns only the per-day log files in dir, oldest day first. Today's file always comes last,
+     * even when a clock change has left files with later dates.
+     */
+    private static List<File> getDayLogFiles(File dir) {
+        List<File> dayLogs = new ArrayList<>();
+        for (File f : getDirAllFile(dir)) {
+            if (getLogDay(f) != null) {
+                dayLogs.add(f);
+            }
+        }
+        // All paths share dir and go on with yyyy-MM-dd, so path order is day order.
+        Collections.sort(dayLogs);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File todayLog = new File(dir, today + MYLOGFILEName);
+        if (dayLogs.remove(todayLog)) {
+            dayLogs.add(todayLog);
+        }
+        return dayLogs;
+    }
+
+    /**
+     * Returns the day a log file is named for, or null when file is not a per-day log file.
+     */
+    private static Date getLogDay(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - MYLOGFILEName.length());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(day);
+            // parse() is lenient, so only a name that formats back to itself counts.
+            return day.equals(formatter.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void i(String tag, Object msg) { // 信息
         log(tag, msg.toString(), 'i');
     }
@@ -160,7 +197,7 @@
      */
     public static void removeFileByTime(String dirPath) {
 
-        List<File> needRemoveFileList = getDirAllFile(new File(dirPath));
+        List<File> needRemoveFileList = getDayLogFiles(new File(dirPath));
         //数组的长度
         if (needRemoveFileList.size() >0) {
             //如果需要的话遍历当前文件夹获取文件的创建时间
@@ -180,11 +217,12 @@
                 i(MyLog.removeFile, "getNeedRemoveFile  dirPath = " + f.getName());
 
                 try {
-                    Date data1 = formatter.parse(formatter.format(new Date(f.lastModified())));
+                    Date data1 = getLogDay(f);
                     long days= (now.getTime()-data1.getTime())/(1000 * 60 * 60 * 24);
                     // Deletes a file more than SDCARD_LOG_FILE_SAVE_DAYS days old or not among the
                     // two newest: with five files sorted oldest first, size minus index gives 5,
-                    // 4, 3, 2, 1, so indexes 0 to 2 go.
+                    // 4, 3, 2, 1, so indexes 0 to 2 go. Today's file is last in the list, so it
+                    // always gives 1 and stays.
                     if((SDCARD_LOG_FILE_SAVE_DAYS<days) || (SDCARD_LOG_FILE_SAVE_DAYS<needRemoveFileList.size()-needRemoveFileList.indexOf(f))){
                         deleteFile(f);
                     }
@@ -236,6 +274,8 @@
             try {
                 file.createNewFile();
                 //在此进行删除操作
+                // Today's file must survive this: cleanup logs through i(), which would find it
+                // missing here, create it again and start another cleanup.
                 removeFileByTime(filenameTemp);
             } catch (Exception e) {
 
